Tapping a policy card twice in quick succession, or two cards almost together, starts the web page screen once per tap. Each of those screens has to be built and has to load its page, although only the last one is seen, and the user must then press back through all of them.

Opening a policy should cost one page screen, however many taps arrive while it is opening. The first tapped card wins and later taps are ignored until the policies screen is in front again, when every card must work as before. Code that calls CallIntentWebView3 directly must still get a start on every call.

The only expensive thing this screen does is start WebViewActivity. Comparing a view with four fields costs nothing worth measuring, and neither does building an Intent with one int extra. What follows startActivity is different: an activity is created, and going by its name it holds a web view that loads a page. So if I want the tap path to be cheaper, I should look at how many times it reaches startActivity, not at how the card is matched.

Today that number equals the number of clicks delivered. onClick matches the view and calls CallIntentWebView3 straight away, and CallIntentWebView3 starts the activity without any condition. startActivity returns before the new screen is up, so the policies screen stays on display and touchable for a short while, and a second click in that gap goes through exactly the same steps. The slower the device, the wider the gap, so the waste is probably largest where it hurts most.

Take two quick taps on privacyPolicyCard. Under the present lines each one calls CallIntentWebView3 with Constants.PrivacyPolicy_webView, so two intents with the same Frag_Type go out and two identical screens are stacked. With the new lines the first tap finds pageOpening false, starts the page and sets the field to true. The second finds it true and returns from openPage without building an intent. One screen is created and one back press returns to the cards.

Now take grievanceCard followed at once by termsConditionsCard. Today the terms page ends up on top of the grievance page, and the user who goes back lands on a page they barely saw. With one field shared by all four cards, only the grievance page opens. A separate marker per card would still let this pair through and pay for two screens, so I want a single one. First tap wins is also the simplest rule to explain.

The next question is when to accept taps again. A fixed time window is the common recipe, but any figure is a guess: too short and a slow start lets the second tap in, too long and a user who comes back quickly finds dead cards. The lifecycle already gives the right moment. Starting the page pauses this activity, and returning to it runs onResume, so clearing the field there ties it to the screen being in front and needs no clock.

I also consider putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That would hand a second start to the existing page through onNewIntent, and whether WebViewActivity does anything with a new Frag_Type there would have to be checked. It also still sends the second request. Disabling the cards is another way, but it could change how they look during the transition and means touching four views twice. A boolean in this class stays clear of both. One thing to confirm is the launch mode declared for WebViewActivity; if it is not the default, the stacking may look different, but the repeated starts are still wasted.

The check belongs in a small private method between onClick and CallIntentWebView3, not in CallIntentWebView3 itself. That method is public and its contract today is that each call starts the page, so other code could rely on it. If the check sat there, a direct caller could be silently ignored. It also should not sit at the top of onClick with the field set there too, because a view that matches no card would then block the real cards while opening nothing. Going through openPage from each branch means only a recognised card can set the field.

Order inside openPage matters a little. I set pageOpening after CallIntentWebView3 returns. If the start throws, the exception leaves as it does now and the field remains false, so a failed start never leaves the cards locked. There is no gap in doing it this way round, because clicks are delivered on the main thread and a second one cannot run until the first onClick has finished.

Recreation needs no extra handling. If the device is rotated while a page is in front and the policies screen is rebuilt, the new instance starts with pageOpening false, which is what its onResume would set anyway. For the same reason I do not save the field in the instance state: a restored true would be cleared at once. The other known use of this screen reads the action bar title, and nothing here comes near that. The class comment describes what a tap does, so it has to mention the ignored taps too.

A test should pin four things. Two clicks on one card without a resume between them give exactly one started intent, carrying that card's Frag_Type. Clicks on two different cards give one intent, for the first card. After a pause and a resume, another click starts a page again, for any card. And two direct calls to CallIntentWebView3 still give two intents. The first two fail against the present behaviour, and the last two protect against a check that is too strict or sits in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Lists four policy cards: grievance, privacy policy, terms and conditions, and cancellation and
  * refund. A tap on a card starts WebViewActivity with that card's Constants value as the int extra
- * "Frag_Type". The home arrow acts as back.
+ * "Frag_Type". Further taps on any card are then ignored until this screen is in front again, so
+ * quick taps load one page and not a stack of them. The home arrow acts as back.
  */
 package com.EVRAREX.activity;
 
@@ -21,6 +22,10 @@
 
     private CardView termsConditionsCard, grievanceCard, privacyPolicyCard, cancellationAndrefundCard;
 
+    // True from the tap that starts a page until onResume. One field for all cards, because a quick
+    // tap on a second card would load a second page just the same.
+    private boolean pageOpening;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -30,6 +35,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the page opened last is no longer on its way: accept taps again.
+        pageOpening = false;
     }
 
     private void bindView() {
@@ -56,25 +68,40 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by reference against the stored cards; any other view does nothing.
+        // Views are matched by reference against the stored cards; any other view does nothing
+        // and does not block the cards either.
         if (view == grievanceCard) {
-            CallIntentWebView3(Constants.Grievance_webView);
+            openPage(Constants.Grievance_webView);
         } else if (view == privacyPolicyCard) {
-            CallIntentWebView3(Constants.PrivacyPolicy_webView);
+            openPage(Constants.PrivacyPolicy_webView);
         } else if (view == termsConditionsCard) {
-            CallIntentWebView3(Constants.TermsAndConditions_webView);
+            openPage(Constants.TermsAndConditions_webView);
         } else if (view == cancellationAndrefundCard) {
-            CallIntentWebView3(Constants.cancellationAndrefund_webView);
+            openPage(Constants.cancellationAndrefund_webView);
         }
     }
 
     /**
      * The extra key "Frag_Type" is how WebViewActivity receives which page to show.
+     * Every call starts the page; only taps on the cards are held back while one is opening.
      */
     public void CallIntentWebView3(int frag_Type) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("Frag_Type", frag_Type);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the page for a tapped card, unless an earlier tap has already started one and this
+     * screen has not been resumed since.
+     */
+    private void openPage(int frag_Type) {
+        if (pageOpening) {
+            return;
+        }
+        CallIntentWebView3(frag_Type);
+        // Set only after the start went through, so a failed start does not lock the cards.
+        pageOpening = true;
     }
 
     @Override
